"Delete all" on a chat conversation cannot be trusted today. If the database refuses the delete, the error is swallowed, the screen is emptied and a new chat starts, so the user believes records are gone that are still stored. And if an answer from the deleted conversation finishes later, it can replace the new chat on screen. When the delete fails, the conversation should stay visible and a short message should ask the user to try again later. After a successful delete, a late answer must neither take over the new chat nor leave records behind.

The confirmed branch of onDeleteAll does its work in an order that assumes success. It clears fragment.chatAdapter.items, calls notifyDataSetChanged, and only then runs the delete on aichatrecord. The catch block around execSQL is empty, so whatever goes wrong there disappears, and the method carries on to fragment.onCreateNewChatClicked. What the user sees is the same whether the rows are gone or not.

That matters more here than a swallowed exception usually does, because the user has just answered a dialog asking whether to delete all dialogue records. An empty screen is the only confirmation they get. If the rows are still in the table, the conversation probably turns up again wherever stored chats are read, and nothing has told the user to expect it.

The second weakness is in onAnswerFinished. When chatList holds exactly one entry, the posted Runnable reloads the conversation by entity.contextId and assigns the result to fragment.chatList. It never asks whether the finished answer belongs to a conversation that still exists. Right after a delete, the user is in a new chat, and a new chat with one question in it is precisely a list of size one.

Take a conversation with contextId "c1" and three stored rows, and suppose execSQL throws. Under the present lines the adapter is emptied, the exception is dropped, a new chat opens, and the three rows remain. Under the new lines the delete is tried first and reports false, so the items are never cleared, no new chat is started, and a toast reads "删除失败，请稍后重试". The user is still looking at "c1" and can simply ask for the delete again.

Now take "c1" deleted successfully while its answer is still being produced. The user asks one question in the new chat, say with contextId "c2", and then the answer for "c1" finishes. Today chatList.size() is 1, so queryByContextId("c1") runs and its result replaces the list that held the "c2" question. With the change, "c1" is recognised as deleted, its rows are deleted once more, and the Runnable returns before the reload, so the "c2" list stays in place.

I delete the rows a second time because the reload by contextId only makes sense if a finished answer is already stored when this callback runs. So the late answer has probably been written again under the deleted contextId. Skipping the reload alone would protect the screen but leave a stray record of something the user asked to remove. If that second delete fails I stay silent: the user is busy with another chat by then, and a message about an earlier delete would only confuse.

To recognise such answers, the listener has to remember which conversations it deleted. I keep their context ids in a set on this class rather than on the fragment, since nothing else needs them. ChatFragment2 creates one listener and gives it to its adapter, and the item click handler reaches onDeleteAll through that adapter's callback, so the object that handles the delete is most likely also the one told about the finished answer. The class comment says that this class keeps only the reference to the fragment, so it has to be corrected.

I considered comparing entity.contextId with the contextId of the single entry in chatList instead, which would need no memory at all. The trouble is that the single entry may not carry its contextId yet while its first answer is running; the reload may exist exactly to pick up such values. A mismatch would then block legitimate reloads. An explicit record of deleted ids only ever affects conversations the user chose to remove.

A null contextId needs care. In SQL, contextId=? bound to null matches no row, so such a delete succeeds without removing anything, as it does now. If I put null into the set, every later answer without a contextId would be taken for a late one and would lose its reload. So I remember only non-null ids, and the screen behaves for that case as it does today.

Threading stays simple. The lookup in onAnswerFinished happens inside the Runnable posted to fragment.mainHandler, and the dialog result already touches the adapter directly, so it probably arrives on the main thread too. A plain HashSet is enough. The delete keeps its synchronized block on the DAO object, because other statements rely on that same lock, and both the first delete and the repeated one go through a single method, so the locking cannot differ between them.

In the late-answer case I keep the call to updateScrollButton(2, false) ahead of the check. The button may still be in its busy state from the deleted conversation, and no other event is certain to reset it. Only the part that replaces chatList and refreshes the current chat id is skipped. For every answer whose conversation was not deleted, the path through the Runnable is the one it takes now.

The failure message uses the same toast layout as the timeout message in onDialogueRemoved, so I route both through one small method. The timeout text "回答超时，请稍后重试" and its position at the start of that Runnable do not change. A timeout for a deleted conversation is a different matter: that callback receives only an integer position, not a conversation, so it cannot tell which chat timed out. I leave its behaviour alone instead of guessing.

One assumption still has to be checked: onCreateNewChatClicked must give the new chat a contextId of its own. If it reused the deleted one, the repeated delete would hit fresh rows. The present delete treats contextId as the identity of a whole conversation, so a separate id per chat is the natural reading, but I want to confirm it before relying on it.

A test should pin down both outcomes of the delete. With a database that throws, the adapter items stay untouched, no new chat is started and the failure toast appears; with one that succeeds, the items are cleared and one new chat is started. For late answers, it should delete "c1", put a single "c2" entry in chatList, finish an answer for "c1", and assert that the list is the same object and that a second delete for "c1" was issued. A finished answer for "c2" must still trigger the reload, and so must one with a null contextId after a delete with a null contextId.

@@ -4,8 +4,9 @@
  * finished, flagged or timed-out answers. Actions started by the user first stop speech playback
  * through the fragment's adapter. They then open a popup or dialog that is stored on a fragment
  * field. Event callbacks (answer finished, dialogue flag, dialogue removed) post their work to the
- * fragment's mainHandler before touching views or the chat list. All state lives on the fragment;
- * this class keeps only the reference to it.
+ * fragment's mainHandler before touching views or the chat list. All UI state lives on the
+ * fragment; this class keeps the reference to it and the context ids of the conversations that were
+ * deleted through it, so that answers arriving late for them can be recognised.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -21,7 +22,9 @@
 import com.prilabex.libaichat.R;
 import toast.CharStrategyFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatActionListenerImpl implements ChatListener {
     /**
@@ -29,6 +32,12 @@
      * list.
      */
     public final ChatFragment2 fragment;
+
+    /**
+     * Context ids of conversations whose records were deleted by onDeleteAll. An answer may still be
+     * running at that moment and finish afterwards. Only used on the main thread; never holds null.
+     */
+    private final Set<String> deletedContextIds = new HashSet<>();
 
     public ChatActionListenerImpl(ChatFragment2 fragment) {
         this.fragment = fragment;
@@ -66,7 +75,9 @@
     /**
      * Runs on the main thread and resets the scroll button with (2, false). When the list holds
      * exactly one entry, the whole conversation is reloaded from the database by the entity's
-     * contextId, replacing chatList, and the current chat id is refreshed.
+     * contextId, replacing chatList, and the current chat id is refreshed. An answer that belongs
+     * to a conversation deleted in the meantime only resets the button; it never replaces the chat
+     * that is on screen now.
      */
     @Override
     public final void onAnswerFinished(final ChatDialogueEntity entity) {
@@ -75,6 +86,9 @@
             public void run() {
                 fragment.chatList.size();
                 fragment.updateScrollButton(2, false);
+                if (dropLateAnswer(entity.contextId)) {
+                    return;
+                }
                 if (fragment.chatList != null && fragment.chatList.size() == 1) {
                     List<ChatDialogueEntity> contextChats = fragment.chatDao.queryByContextId(entity.contextId);
                     fragment.chatList = contextChats;
@@ -82,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether a finished answer belongs to a conversation that was deleted while the answer
+     * was still running. If so, its records are deleted once more, because the answer may have been
+     * stored after the first delete. A failure here is not shown, as the user is in another chat.
+     *
+     * @return true if the answer is late and must not be brought onto the screen
+     */
+    private boolean dropLateAnswer(String contextId) {
+        if (!deletedContextIds.contains(contextId)) {
+            return false;
+        }
+        deleteRecords(contextId);
+        return true;
     }
 
     /**
@@ -122,9 +151,8 @@
     }
 
     /**
-     * Asks "Delete all dialogue records?". On confirmation it empties the adapter and deletes
-     * every aichatrecord row that shares the entity's contextId. It then starts a new chat, so the
-     * screen does not stay on a conversation that is gone.
+     * Asks "Delete all dialogue records?". On confirmation the whole conversation that the entity
+     * belongs to is removed, see removeConversation.
      */
     public final void onDeleteAll(final ChatDialogueEntity entity) {
         fragment.chatAdapter.stopSpeaking();
@@ -133,26 +161,51 @@
                     @Override
                     public void onResult(boolean isConfirmed) {
                         if (isConfirmed) {
-                            entity.getChatId();
-                            fragment.chatAdapter.items.clear();
-                            fragment.chatAdapter.notifyDataSetChanged();
-                            ChatRecordDao deleteDatabaseHelper = fragment.chatDao;
-                            String paramDeleteCondition = entity.contextId;
-                            // Locks the DAO object so this delete cannot interleave with other
-                            // statements that synchronize on the same DAO, such as the lookups in
-                            // ChatSwitchObserver.
-                            synchronized (deleteDatabaseHelper) {
-                                try {
-                                    deleteDatabaseHelper.database.execSQL(
-                                            "delete from aichatrecord where contextId=?",
-                                            new Object[]{paramDeleteCondition});
-                                } catch (Exception e) {
-                                }
-                            }
-                            fragment.onCreateNewChatClicked();
+                            removeConversation(entity.contextId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the records of a conversation first and touches the screen only when that worked. On
+     * success it empties the adapter and starts a new chat, so the screen does not stay on a
+     * conversation that is gone. On failure the conversation stays visible and the toast "delete
+     * failed, please try again later" is shown.
+     */
+    private void removeConversation(String contextId) {
+        if (!deleteRecords(contextId)) {
+            showChatToast("删除失败，请稍后重试");
+            return;
+        }
+        // A null id matches no row and must not mark other answers without an id as late.
+        if (contextId != null) {
+            deletedContextIds.add(contextId);
+        }
+        fragment.chatAdapter.items.clear();
+        fragment.chatAdapter.notifyDataSetChanged();
+        fragment.onCreateNewChatClicked();
+    }
+
+    /**
+     * Deletes every aichatrecord row that has the given contextId.
+     *
+     * @return false if the database rejected the statement
+     */
+    private boolean deleteRecords(String contextId) {
+        ChatRecordDao chatDao = fragment.chatDao;
+        // Locks the DAO object so this delete cannot interleave with other statements that
+        // synchronize on the same DAO, such as the lookups in ChatSwitchObserver.
+        synchronized (chatDao) {
+            try {
+                chatDao.database.execSQL(
+                        "delete from aichatrecord where contextId=?",
+                        new Object[]{contextId});
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -165,9 +218,7 @@
         fragment.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CharStrategyFactory.showToast(AppBootstrap.getCurrentActivity(),
-                        R.layout.ai_chat_toast_custom,
-                        "回答超时，请稍后重试");
+                showChatToast("回答超时，请稍后重试");
                 int i = ChatFragment2.ZERO_INDEX;
                 fragment.updateScrollButton(2, false);
                 fragment.chatAdapter.notifyItemChanged(deletionCount);
@@ -175,4 +226,13 @@
             }
         });
     }
+
+    /**
+     * Shows a message in the chat's own toast layout on the current activity.
+     */
+    private static void showChatToast(String message) {
+        CharStrategyFactory.showToast(AppBootstrap.getCurrentActivity(),
+                R.layout.ai_chat_toast_custom,
+                message);
+    }
 }
